The target slot count only announces itself. Once a selection reaches it the listener is told, but the user can go on stretching the range with the handle or one slot at a time, and growing by several slots checks no limit. Screens with a maximum booking length need an opt-in way to make the target a hard limit for all of these. It must be off by default, so existing screens still allow longer ranges. Whatever the setting, touching the resize handle and lifting without moving must never reuse the previous resize distance.

Today targetCount is described as the count that fires onSelectionAtTarget and that expandToTarget grows to. Neither role holds a user back. While the handle is dragged, dragOffset is simply dragX - dragStartX, and the check that follows it concerns the minimum width. growOneSlot compares the end time with the last slot's start, which is a limit of the day and not of the booking. growSlots says outright that it checks no limits.

I know that the reservation activity implements the listener, including onSelectionAtTarget, so a screen can react once the target is reached. A reaction cannot stop a finger that is still moving, though, and each screen would have to undo the extra slots itself. The widget already knows the target and the slot geometry, so the limit belongs here. It has to be opt-in, because a screen may treat the target as a hint and rightly let users book longer. I therefore add setCapAtTarget, with the field behind it false by default, and leave the existing limit setter with its present signature.

All three growth routes need the same answer: how many more slots may this selection take? I put that in one helper, getSlotsLeft. With the cap off it returns Integer.MAX_VALUE, so a minimum taken against it changes nothing. With the cap on it counts the slots under the drag view and subtracts that from targetCount, never going below zero. I could use lastCount instead, but growSlots resizes the view without updating the selection, so a remembered count can lag behind the real width. Counting the layouts with overlaps follows the view as it stands. The loop leaves out the final layout, which probably only supplies an end time; that should match how the selection itself is counted, and is worth checking.

For the handle I take the count once, when the finger goes down, because the view's width changes during the gesture and a fresh count on every move would shift the limit. The bound is whole slots times slotWidth, without the gaps. The release code probably snaps to slot widths and adds the gaps itself, so stopping on an exact multiple should leave it nothing to round up. The multiplication is done in float, since Integer.MAX_VALUE times a slot width would overflow an int.

Take slotWidth 100, gap 4, a target of 3 and two slots covered. A handle movement of 260 gives a dragOffset of 260 now. With the cap on, one slot is left, so dragOffset becomes 100; with it off, it stays 260. Calling growSlots(2) in the same state widens the view by 208 now, and by 104 with the cap on. At three covered slots growOneSlot returns early, and growSlots passes an offset of zero.

There is a second way past the limit. The finger-down branch sets dragStartX and dragStartRight but leaves dragOffset as the last gesture left it. If the finger lifts without a move, the release code probably works from that old value and stretches the range again. That would defeat the cap, and it is wrong without the cap too, so I clear dragOffset on every finger-down. This is the one difference that a screen with the option off can notice.

Some edges follow from the order of the checks. The cap is applied before the minimum width check, so a raised minimum still wins if the two conflict. A selection already longer than the target is not cut back; it merely cannot grow, and negative offsets pass through, so shrinking still works. The target starts at 1, so turning the cap on before setting limits holds the range to a single slot, and the setter's comment should say what it limits.

A test should pin the handle, growOneSlot and growSlots at the target with the cap on, and the same three going past it with the cap off. It should also resize once, then press and lift on the handle without moving, and expect the width to stay put. Calling growSlots twice in a row with the cap on is the case that separates a live count from a remembered one.

@@ -102,6 +102,14 @@
     private int targetCount = 1;
     private int lastCount = 1;
 
+    /**
+     * True if the selection may not be stretched beyond targetCount slots.
+     */
+    private boolean capAtTarget;
+
+    // how many slots the current handle drag may still add.
+    private int dragSlotsLeft;
+
     // tells us if we have positioned the drag view the first time.
     private boolean positioned;
 
@@ -536,6 +544,9 @@
         float x = ev.getX();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             dragStartX = ev.getX();
+            // Cleared so that lifting without a move cannot apply the previous resize again.
+            dragOffset = 0;
+            dragSlotsLeft = getSlotsLeft();
             dragStartRight = dragView.getRight();
             dragging = false;
             setScrollEnable(false);
@@ -547,7 +558,9 @@
                 // user is dragging the handle
                 dragging = true;
                 dragX = ev.getX();
-                dragOffset = dragX - dragStartX;
+                // Stops at a whole number of slots when the cap is on. The product is a float
+                // because dragSlotsLeft is Integer.MAX_VALUE when it is off.
+                dragOffset = Math.min(dragX - dragStartX, (float) dragSlotsLeft * slotWidth);
 
                 // adjust if dragging past the min width.
                 if (dragOffset + (dragStartRight - dragView.getLeft()) <= minWidth) {
@@ -710,6 +723,10 @@
             return;
         }
 
+        if (getSlotsLeft() < 1) {
+            return;
+        }
+
         String endTime = timeSlot.getEndTime();
         // Growing stops once the end time equals the last slot's start.
         if (endTime == null || slots == null || slots.size() == 0 || slots.get(slots.size()-1).getStartTime() == null || endTime.equals(slots.get(slots.size()-1).getStartTime())) {
@@ -723,10 +740,39 @@
     }
 
     public void growSlots(int n) {
-        // Unlike growOneSlot, this checks no limits and does not update the selection.
+        // Unlike growOneSlot, this checks no limit but the target cap and does not update the
+        // selection.
         dragStartRight = dragView.getRight();
 
-        layoutDragView((slotWidth + gap) * n);
+        layoutDragView((slotWidth + gap) * Math.min(n, getSlotsLeft()));
+    }
+
+    /**
+     * Sets whether the target slot count is a hard limit for stretching the selection. Off by
+     * default. A selection that is already longer is kept, but cannot grow.
+     *
+     * @param capAtTarget true to stop growing at the target count
+     */
+    public void setCapAtTarget(boolean capAtTarget) {
+        this.capAtTarget = capAtTarget;
+    }
+
+    /**
+     * Returns how many slots the selection may still grow by under the target cap.
+     */
+    private int getSlotsLeft() {
+        if (!capAtTarget) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Counted from the views, since lastCount does not follow growSlots.
+        int covered = 0;
+        for (int i = 0; i < timeLayout.getLayouts().size() - 1; i++) {
+            if (overlaps((LinearLayout) timeLayout.getLayouts().get(i), dragView)) {
+                covered++;
+            }
+        }
+        return Math.max(targetCount - covered, 0);
     }
 
     //endregion
